The function menu on the profile screen is tied to row positions. What a tapped row opens depends only on its index, so moving, inserting or removing an entry quietly sends taps to the wrong screen. The nursing entry is also gated on stored auth data, but when that data is missing nothing appears: the warning goes nowhere, and the tap just seems ignored. Each entry should open its own screen wherever it sits in the list, keep its own auth requirement, and tell the nurse why a blocked entry does not open.

Today the fragment builds `mFuncList` in `initData` with four `Func` entries: authentication, points, nursing and the points mall. `onFuncClick` then switches on the raw `position` the adapter reports, with cases 0 to 3 and a silent default. The mapping from row to destination lives only in the order of the `add` calls. A comment in `initData` warns that inserting or reordering entries changes what each row opens. That warning admits the design is fragile rather than protecting against it.

The second problem is in the same switch. Case 2 checks `Auth.getPrefData()`, and when it is null it calls `showErrorInfo("请先认证护士信息！")`. But `showErrorInfo` has an empty body, so the message is dropped. A nurse without stored auth data taps "我的护理" and nothing happens at all: no screen opens and no hint appears. The check is correct, but the user never sees its result.

Both problems are parts of one feature, the function menu. Each entry should carry its identity, so that what it opens and whether it needs auth follow the entry rather than its index. When the menu refuses to open something, it should say so. I will treat the menu as a whole and not patch the two symptoms separately.

For identity I give each entry a small private int id: `FUNC_AUTH`, `FUNC_POINTS`, `FUNC_NURSE`, `FUNC_MALL`. They start at 1, so position 0 cannot be confused with an id. The ids go in a list parallel to `mFuncList`, named `mFuncIdList`. A private helper `addFunc(funcId, iconRes, name)` appends to both lists in one step, so the two can never drift apart. `initData` then reads as a table of id, icon and label, and the order of those calls only decides display order.

I considered subclassing or extending `Func` to carry the id, or setting an id through its third constructor argument. But `Func` belongs to the model package and its third parameter has another purpose that I should not repurpose. The adapter also takes a plain `List<Func>`, and I do not want to change its contract. A parallel list kept in step by a single helper touches only this fragment. The adapter still receives the same four `Func` objects, built with the same arguments as before: icon, label and `null`.

`onFuncClick` becomes a small dispatcher. It first rejects a position outside `mFuncIdList`, which keeps today's "any other position does nothing" behaviour, now written as an explicit bounds check. It then reads the id, asks `requiresAuth(funcId)` whether the entry is gated, and if so checks `Auth.getPrefData()`. When that returns null it calls `showErrorInfo` with the same text as before and returns. Otherwise it calls `openFunc(funcId)`, which switches on the id and makes the same `FragmentManager.addWithBackStack` calls into `R.id.content_fragment` that the old cases made.

Splitting out `requiresAuth` instead of leaving the check inside one switch case matters. The auth rule becomes a property of the entry rather than of a branch, so a future gated entry needs one more id in that method and no copied null check. For now it returns true only for `FUNC_NURSE`, exactly the entries that were gated before. Authentication, points and mall stay open without auth data.

For the feedback, `showErrorInfo` now shows a short Toast through `MyApplication.getContext()`, the same context the fragment already uses for its `LinearLayoutManager`. `Toast` comes from `android.widget`, the package the fragment already imports its views from, so I add one import. A Toast fits better than a dialog: the message is a one-line hint, and the fragment has no dialog infrastructure of its own. A null or empty message shows nothing, which stays close to the old silent behaviour for callers with nothing to say. `showErrorInfo` is part of `IMineView`, so a presenter could call it later. Since `initPresenter` creates no presenter, the nursing gate is the only caller today.

Two examples show the difference. If a nurse with no stored auth data taps position 2, the current code reaches case 2, finds `Auth.getPrefData()` null, calls the empty `showErrorInfo`, and nothing visible happens. Under the new code, position 2 maps to `FUNC_NURSE`, `requiresAuth` returns true, the auth data is null, and a short Toast reads "请先认证护士信息！". If a maintainer later moves the mall entry to the top of the list, a tap on position 0 today opens `AuthIdentityFragment`. Under the new code, position 0 holds `FUNC_MALL` and opens `MallFragment.newInstance(null)` as intended.

Edge cases are few. The adapter could report a position that is stale or out of range, for example during an item animation; the bounds check handles that by doing nothing, as the old default did. The lists are built once in `initData`, before `initView` hands `mFuncList` to the adapter, so the id list is always filled by the time a click arrives. `onCreateView` already calls `initData` before `initView`, and that comment stays true. An unknown id in `openFunc` falls to an empty default and does nothing, matching the old switch.

Several comments become false and need updating. The class header says the list order decides what each tapped position opens; it should now say each entry is recorded with an id, and that the nursing entry shows a message when auth data is missing. The `initData` comment about position 0 and the switch depending on order goes away, replaced by one saying order only affects display. The `onFuncClick` comment about positions 0 to 3 is replaced by one describing dispatch by id. I keep the Chinese labels on the individual cases and the comment explaining why the mall gets `null`.

Nothing outside the fragment changes shape. `MainActivity` still obtains the fragment through `MineFragment.newInstance()`, which I leave alone. The ButterKnife bindings refer to the same three view fields and the same `onClick` handler, and I rename none of them. `mFuncList` keeps its name and type, and the adapter gets the same entries in the same order, so the screen looks exactly as before.

A test should pin down several behaviours. Each position maps to the same destination as today with the current order. Swapping two `addFunc` calls swaps what the rows display but not what each labelled entry opens. Tapping the nursing entry with no auth data adds no fragment and calls `showErrorInfo` with the auth message. With auth data present, it adds `BedFragment`. Positions of -1 or 4 do nothing. `showErrorInfo` with null or an empty string shows no Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile screen: the stored name and a vertical list of four function entries.
- * onCreateView builds the entry list first and then hands it to the adapter, so the list order
- * decides what each tapped position opens in onFuncClick. The entries push other fragments onto
- * the back stack in content_fragment, and the nursing entry first checks for stored auth data.
+ * onCreateView builds the entry list first and then hands it to the adapter. Each entry is
+ * recorded together with an id, and onFuncClick opens what belongs to the id of the tapped row,
+ * so the list order only decides how the rows are displayed. The entries push other fragments
+ * onto the back stack in content_fragment, and the nursing entry first checks for stored auth
+ * data and shows a message when it is missing.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +43,19 @@
 public class MineFragment extends BaseSyncFragment<MineFragmentPresenter> implements IMineView,
         MineFragmentRecyclerAdapter.OnFuncClickListener{
 
+    /**
+     * 功能入口标识，与入口在列表中的位置无关
+     */
+    private static final int FUNC_AUTH = 1;
+    private static final int FUNC_POINTS = 2;
+    private static final int FUNC_NURSE = 3;
+    private static final int FUNC_MALL = 4;
+
     List<Func> mFuncList;
+    /**
+     * 与mFuncList一一对应的功能入口标识
+     */
+    List<Integer> mFuncIdList;
     MineFragmentRecyclerAdapter mMineFragmentRecyclerAdapter;
     @BindView(R.id.recycler_mine_fragment)
     RecyclerView mineFragmentRecycler;
@@ -94,12 +109,21 @@
      */
     private void initData() {
         mFuncList = new ArrayList<>();
-        // This entry is position 0, and the switch in onFuncClick depends on this order, so
-        // inserting or reordering entries changes what each row opens.
-        mFuncList.add(new Func(R.mipmap.ic_auth_mine, "我要认证", null));
-        mFuncList.add(new Func(R.mipmap.ic_card_mine, "我的积分", null));
-        mFuncList.add(new Func(R.mipmap.ic_nurse_mine, "我的护理", null));
-        mFuncList.add(new Func(R.mipmap.ic_shop_mine, "积分商城", null));
+        mFuncIdList = new ArrayList<>();
+        // Each entry is added together with its id, so onFuncClick dispatches on the id and the
+        // order here only decides how the rows are displayed.
+        addFunc(FUNC_AUTH, R.mipmap.ic_auth_mine, "我要认证");
+        addFunc(FUNC_POINTS, R.mipmap.ic_card_mine, "我的积分");
+        addFunc(FUNC_NURSE, R.mipmap.ic_nurse_mine, "我的护理");
+        addFunc(FUNC_MALL, R.mipmap.ic_shop_mine, "积分商城");
+    }
+
+    /**
+     * 添加一个功能入口，并记录其标识
+     */
+    private void addFunc(int funcId, int iconRes, String name) {
+        mFuncList.add(new Func(iconRes, name, null));
+        mFuncIdList.add(funcId);
     }
 
     @Override
@@ -117,26 +141,44 @@
 
     @Override
     public void onFuncClick(View v, int position) {
-        // Positions 0 to 3 match the four entries from initData, and any other position does
-        // nothing.
-        switch (position) {
-            case 0:
+        // The id recorded with the tapped entry decides what opens; a position outside the
+        // entry list does nothing.
+        if (position < 0 || position >= mFuncIdList.size()) {
+            return;
+        }
+        int funcId = mFuncIdList.get(position);
+        if (requiresAuth(funcId) && Auth.getPrefData() == null) {
+            showErrorInfo("请先认证护士信息！");
+            return;
+        }
+        openFunc(funcId);
+    }
+
+    /**
+     * 该功能入口是否需要先认证护士信息
+     */
+    private boolean requiresAuth(int funcId) {
+        return funcId == FUNC_NURSE;
+    }
+
+    /**
+     * 打开功能入口对应的页面
+     */
+    private void openFunc(int funcId) {
+        switch (funcId) {
+            case FUNC_AUTH:
                 // 认证身份
                 FragmentManager.addWithBackStack(R.id.content_fragment, AuthIdentityFragment.newInstance());
                 break;
-            case 1:
+            case FUNC_POINTS:
                 //我的积分签到记录
                 FragmentManager.addWithBackStack(R.id.content_fragment, SignFragment.newInstance(null));
                 break;
-            case 2:
+            case FUNC_NURSE:
                 // 我的护理
-                if (Auth.getPrefData() == null) {
-                    showErrorInfo("请先认证护士信息！");
-                } else {
-                    FragmentManager.addWithBackStack(R.id.content_fragment, BedFragment.newInstance());
-                }
-                break;
-            case 3:
+                FragmentManager.addWithBackStack(R.id.content_fragment, BedFragment.newInstance());
+                break;
+            case FUNC_MALL:
                 // Passing null makes MallFragment request today's points itself in its initData.
                 FragmentManager.addWithBackStack(R.id.content_fragment, MallFragment.newInstance(null));
                 break;
@@ -167,7 +209,10 @@
 
     @Override
     public void showErrorInfo(String errorInfo) {
-
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return;
+        }
+        Toast.makeText(MyApplication.getContext(), errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.edit_Weixin, R.id.edit_zfb})
